Opening the month picker does the same expensive work more than once. The layout is inflated at construction and again at every start, so even the first showing throws away a complete view tree, and each later showing rebuilds the year and month lists from scratch. With a wide year range that is thousands of entries each time. Showing the dialog should cost no more than it needs to, and showing it again should be cheap. Each showing must still open on the current year and month, with the year range correct for today's date.

The cost sits in what happens on every start. The constructor calls `initView`, which inflates the layout, and then `onStart` calls `initView` again followed by `initData`. The tree built at construction is therefore never the one the user sees. It is discarded before the first showing, and the comment in the constructor says as much: `onStart` inflates again before the wheels are filled.

The second half of the cost is `initData`. On every start it creates new `years` and `months` lists, fills them and hands them to two fresh wheels through `setItems`. The year list covers `currentYear - minZoneYear` up to but not including `currentYear + maxZoneYear`, so its length is the sum of the two offsets. For small offsets that is a handful of strings, but nothing keeps the offsets small.

One caller passes 2017 and 1. If the current year is 2024, the range runs from 7 to 2024, which is 2018 entries, with 2024 at index 2017. The wheel probably creates a child view per entry, so filling it most likely costs far more than building the strings. I want that to happen once per dialog. Narrowing the range would be cheaper still, but it would change what the user can pick, and that belongs to the caller.

To put numbers on it, take that dialog constructed once and shown three times within 2024. The present lines inflate four times, once in the constructor and once per start, and build the year list three times, 6054 strings in all. With the new lines there is one inflation and one year list of 2018 strings, and the second and third starts only move the two wheels. For a dialog shown just once, which is probably the common pattern, the count of inflations goes from two to one.

The reason for rebuilding today is correctness rather than carelessness. Fresh wheels guarantee that each showing opens on the current month, whatever was scrolled to before. So the work has to be split by how often it is really needed. Finding the wheels and hiding the day wheel belong to an inflated tree, filling the wheels belongs to a calendar year, and setting the selection belongs to every start.

That split falls out of the existing order of the code. The wheel lookups come first in `initData`, directly after the end of `initView`, so I let `initView` run on through them. What remains becomes `fillWheels`, and the two `setSeletion` calls go into `resetSelection`, which `onStart` always calls last. The indices are the same as now: `minZoneYear + 0` for the year and `currentMonth - 1` for the month, so a March showing still lands on index 2.

The one input that can go stale is the year. If a dialog is kept and shown on 31 December 2024 and again the next day, with offsets 2 and 5, the first list holds 2022 through 2028 and the second must hold 2023 through 2029. Reusing the old list would put index 2 on 2024, which is wrong. Today this works only because everything is rebuilt, so the reuse has to notice the change of year itself.

I record that in `filledYear`, the year the list was last built around, with 0 meaning the wheels are still empty. `currentYear` cannot play this part, because its own comment says that scrolling the year wheel updates it. It has to be read from the calendar again on each start anyway. Comparing the two then answers both questions at once: whether the wheels have ever been filled, and whether they were filled for the right year.

When the year has changed I inflate a fresh tree before filling, rather than calling `setItems` a second time on a wheel that already holds entries. I do not know that the wheel clears its old children in that case, and the present code never relies on it, since no wheel receives its items more than once. Keeping that property costs one extra inflation per New Year, which is nothing. On the very first start `filledYear` is 0, so the constructor's tree is used as it stands.

I also consider the smaller step of skipping only the first redundant inflation and still rebuilding on later starts. It would serve callers that construct a dialog per pick, but it leaves the large year list being rebuilt for any dialog that is kept. The opposite option, dropping the constructor's inflation and doing everything in `onStart`, would break the promise that the title and button views exist right after construction. Code that looks for a view before showing may depend on that.

Reuse brings one behaviour I have to rely on: `setSeletion` must work on a wheel the user has already moved. It is the wheel's ordinary way of being positioned, so it probably does, but the wheel may animate from its old place instead of starting from the top. The case to try by hand is flinging the year wheel, closing the dialog while it is still spinning, and showing it again. It has to settle on the current year, and confirming has to report that year.

There is a small change of order on the first showing too. The wheel listeners are now attached before the selection is set, where today they come after it. If `setSeletion` did call the year listener, it would report the current year's own entry, and `currentYear` already holds that value by then. I see no way for a caller to notice this, and nothing in the public methods or the constructor's arguments changes.

A test should pin the results first. With offsets 2 and 5, a new dialog opens on the current year and month; after scrolling both wheels, dismissing and showing again, confirming without touching anything reports the current pair. It should then check the saving, by comparing the year wheel instance and the `years` list before and after a second showing in the same year and expecting the same objects. The change of year needs a controllable clock, which the code lacks, so setting the device date is the practical check.

Several comments describe the old scheme and would mislead once this is in place. The header says each `onStart` inflates again and refills, the constructor comment says the same, and the note in `onStart` explains the re-inflation. All of them need to tell the new story, including the exception for a changed year, because the `filledYear` test looks odd to anyone who does not know why a kept dialog can outlive its list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a year wheel and a month wheel, and reports the chosen pair to an
  * OnMonthSelectedListener. The constructor stores the title and year range and inflates the
- * layout. Each onStart inflates it again and refills the wheels, so every showing resets them to
- * the current year and month. It reuses the three-wheel date layout and hides the day wheel and
- * its label. Confirm parses the two selected strings and closes the dialog unless the listener
+ * layout. The first onStart fills the wheels and later ones reuse them; the layout is inflated and
+ * filled again only when the calendar year has changed since the last fill. Every showing still
+ * resets the wheels to the current year and month. It reuses the three-wheel date layout and hides
+ * the day wheel and its label. Confirm parses the two selected strings and closes the dialog unless the listener
  * returns false; Cancel just closes it.
  */
 package com.biz.crm.widget.date;
@@ -53,6 +54,12 @@
      * confirm reads the wheel's item, not this field.
      */
     int currentYear;
+    /**
+     * The calendar year the wheels were last filled for, or 0 while they are still empty. Unlike
+     * currentYear it does not follow the user's scrolling, so it tells whether the year list can
+     * be reused.
+     */
+    private int filledYear = 0;
     List<String> years;
     List<String> months;
 
@@ -62,18 +69,45 @@
         this.minZoneYear = minZoneYear;
         this.maxZoneYear = maxZoneYear;
 
-        // Inflates now so the title and button views exist right after construction; onStart
-        // inflates again before the wheels are filled.
+        // Inflates now so the title, button and wheel views exist right after construction; the
+        // first onStart fills these same wheels.
         initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-inflating replaces the previous view tree, so the wheels that initData looks up are
-        // always the fresh ones.
-        initView();
-        initData();
+        // The date is read on every start, since a dialog that is kept can be shown again in
+        // another month or year.
+        Calendar cal = Calendar.getInstance();
+        currentYear = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+
+        if (filledYear != currentYear) {
+            // Empty wheels are filled in the tree the constructor inflated. Wheels that already
+            // hold the list of another year are replaced by a fresh tree, so that no wheel is
+            // ever filled twice.
+            if (filledYear != 0) {
+                initView();
+            }
+            fillWheels();
+        }
+        resetSelection(currentMonth);
+    }
+
+    /**
+     * Puts both wheels on the current year and month. Runs on every start, so reused wheels do
+     * not keep what the user scrolled to during the previous showing.
+     *
+     * @param currentMonth the current month, 1 to 12
+     */
+    private void resetSelection(int currentMonth) {
+        // Index minZoneYear is the current year in the year list; with min 2, the third entry is
+        // selected.
+        wvYear.setSeletion(minZoneYear + 0);
+        // Calendar months are zero-based, so currentMonth was shifted to 1..12 and is shifted back
+        // to a list index here.
+        wvMonth.setSeletion(currentMonth - 1);
     }
 
     private void initView() {
@@ -84,9 +118,9 @@
         tvOk = (TextView) findViewById(R.id.tvOk);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-    }
-
-    private void initData() {
+
+        // The wheels are looked up together with the tree they belong to, so the fields always
+        // point into the layout that is on screen.
         wvYear = (WheelView) findViewById(R.id.wvFirst);
         wvMonth = (WheelView) findViewById(R.id.wvSecond);
         WheelView wvDay = (WheelView) findViewById(R.id.wvThird);
@@ -99,12 +133,17 @@
         if (viewDay != null) {
             viewDay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the year and month lists around currentYear and hands them to the wheels. The year
+     * range can be very long, so onStart calls this only when the wheels are empty or were filled
+     * for another year.
+     */
+    private void fillWheels() {
         years = new ArrayList<>();
         months = new ArrayList<>();
 
-        Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
         // The range is [current - minZoneYear, current + maxZoneYear). Example: with min 2 and max
         // 5 around year Y, the list holds Y-2 through Y+4, seven entries.
         for (int i = currentYear - minZoneYear; i < currentYear + maxZoneYear; i++) {
@@ -117,12 +156,8 @@
 
         wvYear.setItems(years);
         wvMonth.setItems(months);
-        // Index minZoneYear is the current year in that list; with min 2, the third entry, Y, is
-        // selected.
-        wvYear.setSeletion(minZoneYear + 0);
-        // Calendar months are zero-based, so currentMonth was shifted to 1..12 and is shifted back
-        // to a list index here.
-        wvMonth.setSeletion(currentMonth - 1);
+        // From here on, later starts in the same year can reuse both wheels as they are.
+        filledYear = currentYear;
 
         wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
